The PIN login wait on the login screen leaves no trace when something goes wrong. An exception before the first result restarts the wait silently. An exception after a result ends the wait for good and is discarded, while the QR code can still be on screen. A failed PIN fetch and an ignored LoginFail event leave no log record either. Please make these outcomes diagnosable from the device log, including why a wait stopped. The log must not be flooded by repeated failures or contain the PIN or its URL. Login behaviour must stay unchanged.

Once a PIN arrives, the fragment shows the code, sets the QR image and collects pinLoginFlow to wait for a result, without stopping at the first one. Two operators decide what happens to an exception there. The retry predicate is just !loginInProgress, and the catch block is empty. Neither looks at the exception, so its type and message are lost in both cases. The second case is worse, because the collection is then over and the fragment does nothing to say so.

Two inputs show the gap. If an IOException arrives while loginInProgress is false, the predicate returns true and the flow is collected again with no record. Under the new code the same exception gives the same retry, plus a warning that names failure 1 and java.io.IOException. If the first result arrives and profileLoginCoroutine then throws an IOException while the flag is still true, the predicate returns false and the empty catch swallows it. Under the new code the catch still swallows it, but it writes an error with the stack trace, 1 result and 1 failure.

The retry has no delay and no attempt limit, so a cause that persists can make the predicate run many times in quick succession. Logging every call would bury everything else in the log. I therefore count failures per wait and write a warning for the first one and then for every 50th. With 120 failures in a row, that gives warnings for failures 1, 50 and 100. A back-off would reduce the noise as well, but it would change when the wait resumes, and this work should only observe.

I also count results per wait, because loginInProgress alone can mislead. It is a property of the fragment and only LoginFail resets it, so it can still be true from an earlier wait when a new PIN starts another one. In that situation a failure before any result is not retried and goes straight to catch. The final error then reports 0 results, which separates this case from a failure after a real result. I leave the stale flag itself alone, since changing it would alter the login behaviour.

The exception's class name goes into the message text as well as the throwable being passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a wait to fail. Without the class name, that error would give only the counters. The retry warning carries only the class name, because a full trace for a recoverable failure adds little.

The messages must not contain anything that could be used to log in. For that reason I log neither pinCode, the built QR URL nor the value emitted by the flow, only counters, the value of loginInProgress, the error code and exception details. An exception's own message is outside the control of this code, so it still has to be checked that the PIN request does not put the code into its exception text. For a failed PIN fetch I log the number from retrieveErrorCodeNum just before the existing dialog call, which keeps its arguments.

LoginFail is acted on only when loginInProgress is true and is otherwise ignored without a sign. A single message before the condition, with the flag's value, covers both outcomes, so no else branch is needed. It has to stand before the condition, because the launched block sets the flag to false. The comment above the flow says that a late failure is dropped, and that has to be corrected, since it is now logged before the wait ends.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag and the interval sit in a private companion object, so they do not widen what the other login classes that take a LoginFragment can use, and AccountFragment still constructs it without arguments. A test should pin down that a failure with the flag false still resubscribes, and that one with the flag true ends the wait without rethrowing. It should also check that 120 retried failures produce three warnings, and that no message contains the PIN.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -95,6 +96,16 @@
      */
     internal var loginInProgress = false
 
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+
+        /**
+         * The PIN wait is retried without a delay, so after the first failure only every n-th one
+         * is logged.
+         */
+        const val PIN_FAILURE_LOG_INTERVAL = 50
+    }
+
     internal fun actionShowNetworkErrorDialog(
         okButtonName: String? = null,
         error: ApiErrorType,
@@ -199,16 +210,42 @@
                         val qrUrl = hostViewModel.createUrl().buildUrl(pinCode.url.toString())
                         binding.logoImage.setQrCode(qrUrl)
 
+                        // Both counters belong to this one wait and only feed the log. The PIN and
+                        // its URL are never logged.
+                        var resultCount = 0
+                        var failureCount = 0
+                        Log.i(LOG_TAG, "PIN login wait started")
+
                         // flowWithLifecycle on the fragment lifecycle collects only while it is
                         // STARTED; retry re-subscribes after an exception only while
                         // loginInProgress is false, so a failure before any emission restarts the
-                        // wait, while one after an emission falls to catch and is dropped.
+                        // wait, while one after an emission is logged in catch and ends the wait.
                         loginTabViewModel
                             .pinLoginFlow(pinCode)
                             .flowWithLifecycle(lifecycle)
-                            .onEach { loginInProgress = true; profileLoginCoroutine(it) }
-                            .retry { !loginInProgress }
-                            .catch { }
+                            .onEach {
+                                resultCount++
+                                Log.i(LOG_TAG, "PIN login result $resultCount received")
+                                loginInProgress = true
+                                profileLoginCoroutine(it)
+                            }
+                            .retry { cause ->
+                                failureCount++
+                                val retrying = !loginInProgress
+                                if (retrying && (failureCount == 1 || failureCount % PIN_FAILURE_LOG_INTERVAL == 0)) {
+                                    Log.w(LOG_TAG, "PIN login wait retried after failure $failureCount: ${cause.javaClass.name}")
+                                }
+                                retrying
+                            }
+                            .catch { cause ->
+                                // The class name is in the text because Log omits the stack trace
+                                // of an UnknownHostException.
+                                Log.e(
+                                    LOG_TAG,
+                                    "PIN login wait stopped by ${cause.javaClass.name}, " +
+                                        "results=$resultCount, failures=$failureCount",
+                                    cause)
+                            }
                             .launchIn(viewLifecycleOwner.lifecycleScope)
                     }
 
@@ -217,6 +254,7 @@
                         val appError = it.error
                         val okButtonName = "閉じる"
                         val errorType = ApiErrorType.PINCODE
+                        Log.w(LOG_TAG, "PIN fetch failed, error code ${appError.retrieveErrorCodeNum()}")
                         // throwErr keeps its default of true and dispatchKey stays null.
                         actionShowNetworkErrorDialog(okButtonName, errorType, appError)
                     }
@@ -329,6 +367,7 @@
                 LoginFragmentEvent.LoginFail -> {
                     // Ignored unless the PIN flow has emitted; clearing the flag lets a later PIN
                     // flow failure be retried again.
+                    Log.i(LOG_TAG, "LoginFail received, loginInProgress=$loginInProgress")
                     if (loginInProgress) {
                         lifecycleScope.launch {
                             progressDialog.dismiss()
